Filter downloads start strictly in the order they were requested, so an entity the user wants right now waits behind everything picked earlier. Asking for it again does not help, because that only queues it a second time. Callers need a way to have one entity downloaded ahead of everything that waits, without interrupting the running download or queuing duplicates. Ordinary requests must keep their present order.

Today enqueue is the way into pendingQueue, and it always inserts at index 0, while processQueue takes the last element. That makes the list a plain first-in, first-out queue. Suppose A is downloading and B and C have been enqueued, so the list is [C, B]. Enqueuing D gives [D, C, B], and D starts only after B and C. Calling enqueue again for C, which already waits, gives [C, C, B]: C moves no further forward and now stands in the queue twice.

I want a second entry point, enqueueNext, which puts the entity at the end of the list, where processQueue looks first. In the same situation, enqueueNext(D) gives [C, B, D], so D starts as soon as A finishes, followed by B and C. I prefer a separate function to a flag on enqueue, because the signature and body of enqueue then stay as they are and existing calls keep their order. Disposing the running download to make room would give an even faster start, but it would throw away progress on something the user also asked for, so A is allowed to finish.

An entity that already waits should move rather than be added again. I therefore remove it from pendingQueue before appending it, so enqueueNext(C) turns [C, B] into [B, C]. The match is by identity with ===, because status is set on a particular object. If two separate objects compared equal, removing the other one would leave it showing Loading with no download to follow. The result of removeAll also tells me whether the entity was waiting. If it was, enqueue or enqueueNext has already published Loading(0f) for it, so I publish that state only for an entity that is new to the queue.

The entity that is downloading right now needs its own check. If item is runningEntity, there is nothing to bring forward, and setting Loading(0f) would throw its displayed progress back to zero before the next progress value arrives. The function returns before it touches the status or the list in that case. With an empty queue and no download running, enqueueNext behaves like enqueue and the entity starts at once. When it is called for several entities in a row, the most recent one goes first, which suits a user who keeps changing their mind. The cost is that earlier requests can be pushed back repeatedly, though they stay in the queue. The comment on pendingQueue promises enqueue order for all downloads, so it has to describe both ends of the list.

A test should hold one download open and check that the start order is D, B, C after enqueueNext(D), and B, C, D after a plain enqueue(D). It should also pin down that bringing C forward downloads it only once and publishes no further update, and that calling enqueueNext for the running entity changes neither its status nor the queue.

@@ -34,8 +34,9 @@
     private var runningEntity: CmsEntity? = null
     private val cmsService = CmsLoader()
     /**
-     * New items are inserted at index 0 and processQueue takes the last one, so downloads start in
-     * the order they were enqueued.
+     * enqueue inserts at index 0 and processQueue takes the last one, so downloads start in the
+     * order they were enqueued. enqueueNext appends at the end instead, which puts its entity ahead
+     * of everything that waits.
      */
     private val pendingQueue: MutableList<CmsEntity> = mutableListOf()
 
@@ -108,6 +109,26 @@
         processQueue()
     }
 
+    /**
+     * Queues an entity so that its download is the next one to start. An entity that already waits
+     * is moved forward instead of being queued twice. The running download is not interrupted, and
+     * nothing happens if it is the one for this entity.
+     */
+    fun enqueueNext(item: CmsEntity) {
+        // Publishing Loading(0f) here would reset the progress shown for the running download.
+        if (item === runningEntity) return
+        // Compared by identity, since the status belongs to this very object.
+        val wasWaiting = pendingQueue.removeAll { it === item }
+        if (!wasWaiting) {
+            // A waiting entity has been published as Loading(0f) already.
+            item.status = LoadState.Loading(0f)
+            updatedLiveData.value = item
+        }
+        // processQueue takes the last element, so the end of the list is the front of the queue.
+        pendingQueue.add(item)
+        processQueue()
+    }
+
     // downloads the queued entities one at a time
     private fun processQueue() {
         if (runningEntity != null) return
